Unbinding the settings screen does not reliably release its click listeners. Today the listeners are detached by searching the view tree for each id again at unbind time. If the tree has changed since binding, a row that is no longer attached makes unbind crash partway through, leaving the remaining rows still wired. A different view that now carries the same id would have its listener cleared instead of the original's. Either way the original view can keep a listener that still refers to the fragment. Unbind should detach exactly the five views that were wired at bind time.

The constructor looks up five views by id in `source`: the notice toggle, plus the collection, feedback, policy and privacy rows. It attaches a `DebouncingOnClickListener` to each one, and each listener forwards to `target.viewClick(v)`. The toggle's view is kept in a local for its cast into the field. The other four are looked up, given a listener in the same expression, and then dropped. When `unbind` runs, it cannot reach those view objects. It walks an array of the five ids and calls `source.findViewById(id).setOnClickListener(null)` on whatever each lookup returns now.

That assumes the tree looks the same at unbind as it did at bind, and nothing guarantees it. If any of those rows has been detached from `source` in the meantime, `findViewById` returns null and the loop throws a NullPointerException on that id. The ids after it in the array never get cleared, and `source = null` is never reached. Take the case where the collection row has been removed. The toggle's listener is cleared. The collection lookup yields null and the call on it throws. Feedback, policy and privacy keep their listeners, and the binding keeps `source`.

The quieter failure happens when another view with the same id sits earlier in the traversal by unbind time. `findViewById` returns that view, so its listener is the one nulled, and the originally bound row keeps its own. This matters because the anonymous listeners capture the constructor's `final SettingFragment target` parameter, not the `target` field. Setting `target = null` in `unbind` therefore releases nothing the listener holds. Only removing the listener from the exact view it was set on cuts that reference.

The fix follows what the constructor already does for the toggle. Each of the five views gets a private field on the binding, assigned when the view is looked up. `unbind` then calls `setOnClickListener(null)` on those stored references and nulls each field. No second lookup happens, so the current shape of the tree no longer matters. The toggle reuses the `view` local it already has. For the four click-only rows, I split the chained expression so the result of `Utils.findRequiredView` goes into its field before the listener is set. The lookups, their failure messages and the listener bodies stay as they are, so bind-time behaviour does not change: a missing id still throws from `findRequiredView` with the same text.

I considered keeping the loop and skipping ids whose lookup returns null. That would stop the crash, but the original view would still keep its listener, and it does nothing for the duplicate-id case. I also considered clearing the toggle through `target.qib_user_notice` before nulling it. That covers only one of the five views and couples listener cleanup to the field assignments. Holding the exact references is the only approach that addresses both failure modes, and it is how the toggle is already handled during binding.

The `source` field stays. It is still assigned and cleared as before, so nothing observable about the binding's lifetime changes, even though `unbind` no longer reads it. The comment above the loop says the cleanup must run before `source` is nulled because every lookup uses it. That stops being true, so I replace it with one that explains why the stored views are used. The comment saying the other four views are not stored on the target remains accurate, since they are stored on the binding, not the fragment. The field names `topBar` and `qib_user_notice` that the fragment relies on keep their names and types.

Some edge cases remain. Calling `unbind` twice still fails on `target.topBar` as it does today. That is a separate concern and I leave it alone. The order in which listeners are cleared is the same as the array's order, and the fragment fields are still nulled before the views are released. A view that has been detached from its parent is still a valid object, so calling `setOnClickListener(null)` on it is safe. That is the case that used to crash.

The change touches the field declarations, the toggle's binding, each of the four chained lookups, and the body of `unbind`. No new imports are needed, because `View` is already imported and the stored views are plain `View` references.

A test should bind against an inflated settings layout, then remove the collection row from its parent and call `unbind`. It should assert that no exception is thrown and that `hasOnClickListeners()` is false for all five original views. That includes feedback, policy and privacy, which today keep their listeners after the crash. A second case should insert another view with the `feedback` id ahead of the original before unbinding. It should assert that the original feedback view loses its listener and the newcomer is untouched. Under the present lines, the first case throws and the second clears the wrong view.

@@ -18,6 +18,11 @@
 public class SettingFragment_ViewBinding implements Unbinder{
     private SettingFragment target;
     private View source;
+    private View viewQibUserNotice;
+    private View viewCollection;
+    private View viewFeedback;
+    private View viewPolicy;
+    private View viewLayoutPrivacy;
 
     public SettingFragment_ViewBinding(final SettingFragment target, View source) {
         this.target = target;
@@ -29,6 +34,7 @@
         // are forwarded.
         View view = Utils.findRequiredView(source, R.id.qib_user_notice, "field 'qib_user_notice' and method 'viewClick'");
         target.qib_user_notice = Utils.castView(view, R.id.qib_user_notice, "field 'qib_user_notice'", ImageView.class);
+        viewQibUserNotice = view;
         // The debouncing listener drops clicks that arrive before the previous one has been
         // released. It passes the clicked view on, so viewClick can pick its case by id.
         view.setOnClickListener(new DebouncingOnClickListener() {
@@ -37,26 +43,31 @@
                 target.viewClick(v);
             }
         });
-        // The other four views are only click sources and are not stored on the target.
-        Utils.findRequiredView(source, R.id.collection, "method 'viewClick'").setOnClickListener(new DebouncingOnClickListener() {
+        // The other four views are only click sources and are not stored on the target; the binding
+        // keeps them so that unbind can detach their listeners without looking them up again.
+        viewCollection = Utils.findRequiredView(source, R.id.collection, "method 'viewClick'");
+        viewCollection.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.viewClick(v);
             }
         });
-        Utils.findRequiredView(source, R.id.feedback, "method 'viewClick'").setOnClickListener(new DebouncingOnClickListener() {
+        viewFeedback = Utils.findRequiredView(source, R.id.feedback, "method 'viewClick'");
+        viewFeedback.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.viewClick(v);
             }
         });
-        Utils.findRequiredView(source, R.id.policy, "method 'viewClick'").setOnClickListener(new DebouncingOnClickListener() {
+        viewPolicy = Utils.findRequiredView(source, R.id.policy, "method 'viewClick'");
+        viewPolicy.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.viewClick(v);
             }
         });
-        Utils.findRequiredView(source, R.id.layoutPrivacy, "method 'viewClick'").setOnClickListener(new DebouncingOnClickListener() {
+        viewLayoutPrivacy = Utils.findRequiredView(source, R.id.layoutPrivacy, "method 'viewClick'");
+        viewLayoutPrivacy.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.viewClick(v);
@@ -72,11 +83,18 @@
         target.topBar = null;
         target.qib_user_notice = null;
         target = null;
-        // Runs before source is nulled, since every lookup uses it; setting a null listener
-        // detaches the ones attached in the constructor.
-        for (int id : new int[]{R.id.qib_user_notice, R.id.collection, R.id.feedback, R.id.policy, R.id.layoutPrivacy}) {
-            source.findViewById(id).setOnClickListener(null);
-        }
+        // Detaches the listeners from the exact views they were attached to in the constructor,
+        // rather than looking the ids up again in a hierarchy that may have changed since binding.
+        viewQibUserNotice.setOnClickListener(null);
+        viewQibUserNotice = null;
+        viewCollection.setOnClickListener(null);
+        viewCollection = null;
+        viewFeedback.setOnClickListener(null);
+        viewFeedback = null;
+        viewPolicy.setOnClickListener(null);
+        viewPolicy = null;
+        viewLayoutPrivacy.setOnClickListener(null);
+        viewLayoutPrivacy = null;
         source = null;
     }
 }
